BookedCar is created for every booked rental in a reply and turned back into JSON whenever it is sent or printed, yet each instance carries its own copy of six key fields. getJSON also calls put for every part, even those that were never set. Make building and serialising these objects cheaper without changing the JSON produced or the behaviour of parse.

The six key names (CHECKOUTSTATION, CHECKOUTDATE and the rest) are declared as plain private String fields. Every BookedCar therefore holds six extra reference slots that all point at the same literals, and these slots are filled by field initialisers each time a BookedCar is constructed. A booking reply probably produces many of these objects, since BookingConfirmation creates a fresh BookedCar on each parse. The keys never change, so storing them per object only costs memory and construction time. Declaring them static final removes them from every instance. It also makes them compile-time constants, so the literal is used directly wherever a key appears.

getJSON has a smaller but similar waste. It calls data.put for all six keys and uses a conditional so that a part that is absent is passed as null. The existing comment relies on put dropping a null value, which means the JSON library still has to process a key whose only purpose is to disappear. In the common case only some parts are set, and each of those calls hashes a key for nothing. I will check each field once and call put only when there is a value. The ternaries become plain if blocks, and I will rewrite the comment so it says absent parts are skipped instead of dropped by put.

I considered caching the JSONObject that getJSON builds, because toString rebuilds it every time. I am not doing that. The setters and the in-place updates from parse would all have to invalidate the cache, and a caller holding a Station returned by getCheckOutStation can change it without BookedCar knowing. Skipping nulls keeps getJSON a pure function of the fields and keeps its output exactly the same.

The output stays identical in every case. A field that is null was removed before and is never put now. A date set to the empty string by optString is non-null, so it is still written, as it is today. If a nested getJSON returned null, put would still drop it, just as before. The try/catch and its fallback to an empty object stay as they are. parse reads the keys through this.CHECKOUTSTATION and similar expressions. That still compiles against static fields, so parse keeps working without any change. The fields are private, so no other class depends on them being instance fields.

Two examples. A new BookedCar that has never been parsed gives {} both before and after the change. The difference is that it now makes no put calls instead of six. After parsing {"CheckOutDate":"2026-12-20T10:00"}, checkOutDate holds "2026-12-20T10:00", checkInDate holds "", and the four nested parts are null. Both versions produce {"CheckOutDate":"2026-12-20T10:00","CheckInDate":""}, but the new version makes two put calls. The existing test that checks has("CheckOutDate") still passes. A useful extra test would assert that a never-parsed BookedCar yields an empty object, and that a parsed one leaves out the nested keys while keeping CheckInDate as an empty string.

@@ -16,12 +16,12 @@
 
 public class BookedCar implements Parser, JSONBuilder {
 
-	private String CHECKOUTSTATION = "CheckOutStation";
-	private String CHECKOUTDATE = "CheckOutDate";
-	private String CHECKINDATE = "CheckInDate";
-	private String TARIFF = "Tariff";
-	private String CHECKINSTATION = "CheckInStation";
-	private String CARVALUATION = "CarValuation";
+	private static final String CHECKOUTSTATION = "CheckOutStation";
+	private static final String CHECKOUTDATE = "CheckOutDate";
+	private static final String CHECKINDATE = "CheckInDate";
+	private static final String TARIFF = "Tariff";
+	private static final String CHECKINSTATION = "CheckInStation";
+	private static final String CARVALUATION = "CarValuation";
 	
 	private Station checkOutStation; //": Station,
 	private String checkOutDate; //": "datetime",
@@ -39,13 +39,26 @@
 	public JSONObject getJSON() {
 		JSONObject data = new JSONObject();
 		try {
-			// A nested object that was never set is left out, as put drops a null value.
-			data.put(CHECKOUTSTATION, this.checkOutStation != null ? this.checkOutStation.getJSON() : null);
-			data.put(CHECKOUTDATE, this.checkOutDate);
-			data.put(CHECKINDATE, this.checkInDate);
-			data.put(TARIFF, this.tariff != null ? this.tariff.getJSON() : null);
-			data.put(CHECKINSTATION, this.checkInStation != null ? this.checkInStation.getJSON() : null);
-			data.put(CARVALUATION, this.carValuation != null ? this.carValuation.getJSON() : null);
+			// A part that was never set is left out. It is skipped here rather than handed to
+			// put as null, so no work is spent on keys that would only be dropped again.
+			if(this.checkOutStation != null) {
+				data.put(CHECKOUTSTATION, this.checkOutStation.getJSON());
+			}
+			if(this.checkOutDate != null) {
+				data.put(CHECKOUTDATE, this.checkOutDate);
+			}
+			if(this.checkInDate != null) {
+				data.put(CHECKINDATE, this.checkInDate);
+			}
+			if(this.tariff != null) {
+				data.put(TARIFF, this.tariff.getJSON());
+			}
+			if(this.checkInStation != null) {
+				data.put(CHECKINSTATION, this.checkInStation.getJSON());
+			}
+			if(this.carValuation != null) {
+				data.put(CARVALUATION, this.carValuation.getJSON());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data = new JSONObject();
